On the stadium booking screen, one tap on the toolbar's back arrow, the device back button or the refresh menu item throws away every court slot the user has picked, without a word. Picking slots again is tedious, and it is easy to hit these by accident. Please have all three ask for confirmation first, saying how many slots would be lost, and keep everything as it is if the user declines. With nothing picked, or when the same picks have already gone to the order screen, they should act immediately as today. Switching the day stays as it is.

The menu handler acts at once. For `android.R.id.home` it calls `finish()`, and for `R.id.action_refresh` it calls `refreshSites(ball)`. Neither branch looks at `selectedSlots`, which is where the user's picks live. The device back button has no handling of its own next to these two, so I expect it simply closes the screen through the inherited behaviour.

The loss is real in both directions. Leaving destroys the screen together with its list, and refreshing reaches `selectedSlots.clear()`, right after the row stack has been filled again. The clearing itself is right, because after a reload an old pick may point at a slot somebody else has taken. What is missing is a question to the user before that point, so I leave the reset alone and put the question in front of the actions that lead to it.

The tempting alternative is to ask inside `refreshSites`, since that is the one place where the list is emptied. I decide against it because that method is not only a response to the menu. The date click listener sets `selectedDate` and then calls it, and the site state callback calls it too. A question there would pop up after a background answer, and in the date case it would come after the day had already moved, so declining would leave the new day over the old picks. Guarding the three direct user actions avoids both problems, and it is also why day switching keeps its present behaviour.

So I want one private method, `confirmDiscard`, which takes the verb for the action and a `Runnable` holding the action itself. If nothing is at stake it runs the action straight away. Otherwise it shows a dialog whose confirming button runs it and whose cancel button does nothing. The verb serves both the message and the confirming button, so the user reads 离开 or 刷新 on the button instead of a vague yes. The text is written inline in Chinese, and I use the platform's `AlertDialog`, which needs only two imports and no new resource.

The less obvious part is what counts as at stake. A plain check for a non-empty list would be annoying after ordering: `submitOrder` starts the order screen and leaves `selectedSlots` filled, so a user who comes back and presses back again would be warned about losing picks that have already been passed on. I therefore keep a second list, `submittedSlots`, copied from the selection just before `startActivity`, and skip the question when the two lists are equal.

A simple boolean set in `submitOrder` would be shorter, but it would go stale. Slots are toggled by the site click listener, which lives elsewhere and knows nothing of such a flag, so a pick made after returning from the order screen would be lost silently. Comparing contents needs no cooperation from that listener. The copy has to be a separate list for this to work, because the listener changes `selectedSlots` in place. Equality here relies on `SlotSelection.equals`, which probably compares court, time and date. Since both lists hold the same objects after submission, an unchanged selection should compare equal in any case.

The copy must also be forgotten when the selection is reset. Suppose the user submits court 0 at time 2, returns, refreshes and picks the same slot again. Without a reset the old copy would match and the new pick would count as already handed over. Clearing `submittedSlots` next to `selectedSlots.clear()` prevents that. Because `refreshSites` may run early in setup, I give the new list a field initializer so it always exists by then.

Take two picked slots and a tap on the back arrow. Today the branch goes directly to `finish()` and both are gone. With the new code `selectedSlots` has size 2 and `submittedSlots` is empty, so the dialog says 你已选择 2 个场次，离开后将被清空，确定离开吗？ Cancelling leaves the list with its two entries, and confirming calls `finish()`. The refresh item takes the same path with 刷新 as the verb, and `refreshSites(ball)` runs only after confirmation.

Now take the same two slots after they have gone to the order screen. On return both lists hold those two entries, so back closes the screen with no dialog, exactly as it does now. If the user then adds a third slot, the lists differ and the dialog appears with the number 3. If the user instead deselects everything, the selection is empty while the copy still has two entries, which is why the empty check stands on its own in front of the comparison. Reselecting the same slots in another order also brings up the question, since list equality respects order. That is a harmless extra tap, and I accept it.

For the device back button I override `onBackPressed` and pass the superclass call as the action, written as `BookStadiumActivity.super.onBackPressed()` because it runs from inside the anonymous `Runnable`. Calling `finish()` there would be simpler, but it could bypass whatever the inherited method does beyond closing. The back arrow keeps its own `finish()`, so each way out still ends in the call it ends in today.

A callback may still empty the selection while the dialog is open. Confirming then just leaves or reloads with nothing left to lose, and cancelling changes nothing, so that timing needs no special care. The overview comment at the top mentions the refresh menu item, and it should now say that this item and going back ask first.

A test should pin down that the arrow, the back button and refresh each act at once with an empty selection, and that each shows the dialog and leaves `selectedSlots` untouched on cancel when two slots are picked. It should also check that no dialog appears after submission with unchanged picks, that one does after a further pick, and that submitting, refreshing and picking the same slot again asks once more. Finally, a direct call to `refreshSites`, as the date listener makes, must still clear everything without a question.

@@ -3,12 +3,16 @@
  * through its Intent, builds a seven-day calendar starting today, and fetches each of the ball's
  * courts from Bmob by objectId. Chosen slots collect in selectedSlots with a running totalCost,
  * and the four panel rows and the four-entry rowStack are reset together by refreshSites, which
- * runs at startup and from the refresh menu item. The book button either asks the user to bind a
- * phone number first or groups the slots by court and hands them to OrderDetailsActivity. The
+ * runs at startup and from the refresh menu item. Going back and that menu item ask for
+ * confirmation while selectedSlots holds a choice that has not gone to the order screen. The book
+ * button either asks the user to bind a phone number first or groups the slots by court and hands
+ * them to OrderDetailsActivity. The
  * loader methods send Bmob queries whose results go to callback objects that hold this activity.
  */
 package cn.bmob.app.pkball.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,11 @@
    */
   TextView[][] bookViews;
   LinkedList<SlotSelection> selectedSlots;
+  /**
+   * Copy of selectedSlots as last handed to OrderDetailsActivity; while both lists are equal,
+   * leaving or refreshing does not ask for confirmation.
+   */
+  private final List<SlotSelection> submittedSlots = new ArrayList<>();
   /**
    * Refilled by refreshSites so that pops give 0, 1, 2, 3 in that order.
    */
@@ -296,6 +305,9 @@
     intent.putExtra("ballType", ballTypeName(ballCode));
     intent.putExtra("cost", totalCost);
     intent.putExtra("ballcode", ballCode);
+    // A separate copy, because later clicks change selectedSlots in place.
+    submittedSlots.clear();
+    submittedSlots.addAll(selectedSlots);
     startActivity(intent);
   }
 
@@ -411,6 +423,8 @@
     rowStack.push(1);
     rowStack.push(0);
     selectedSlots.clear();
+    // Picking the same slots again after a reload counts as a new choice.
+    submittedSlots.clear();
     System.out.println(selectedSlots);
     hideBookPanel();
     if (totalCost < 0.0001) {
@@ -458,14 +472,57 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        confirmDiscard("离开", new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
         break;
       case R.id.action_refresh:
-        refreshSites(ball);
+        confirmDiscard("刷新", new Runnable() {
+          @Override
+          public void run() {
+            refreshSites(ball);
+          }
+        });
         break;
     }
     // Returns true for every item, including ones not handled above.
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard("离开", new Runnable() {
+      @Override
+      public void run() {
+        BookStadiumActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Runs proceed at once when no slot is selected or the selection has already gone to the order
+   * screen; otherwise asks the user first and runs it only after confirmation. The action word is
+   * used in the message and as the label of the confirming button.
+   */
+  private void confirmDiscard(String action, final Runnable proceed) {
+    if (selectedSlots.isEmpty() || selectedSlots.equals(submittedSlots)) {
+      proceed.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("你已选择 " + selectedSlots.size() + " 个场次，" + action + "后将被清空，确定"
+            + action + "吗？")
+        .setPositiveButton(action, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            proceed.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
